Interpolating an attribute value, such as altitude, at a route point needs the entries on both sides of that point, but each search covers only one direction. Offer a single lookup that returns both neighbours, and a clear "nothing" result for an attribute without entries.

findNearForward looks for the nearest entry forward of or equal to the given point, and findNearBackward does the same in the other direction. Each returns a single DoubleRouteEntry, so neither answer is enough to estimate a value between two entries. Route exposes altitudes as a DoubleRouteAttribute, and a height between two stored points is a natural thing to ask for. Today a caller has to combine the two searches and also decide what to do when the attribute holds nothing.

I add findSurrounding, which composes the two existing searches and returns a Pair with the backward entry first and the forward entry second. Filtering the full entries list would mean comparing positions in Kotlin, while the native searches already do that work. I stop short of returning an interpolated number, because the right formula is the caller's decision and the raw entries serve other purposes too. The two existing searches keep their signatures and behaviour; their comments only gain a pointer to the new function.

Suppose entries lie at 100 m and 200 m. For a point at 150 m, findNearForward gives the 200 m entry and findNearBackward gives the 100 m one, in two separate calls; findSurrounding gives the pair (100 m, 200 m). For a point exactly at 100 m, both searches accept an equal point, so both halves of the pair are the 100 m entry. A caller who interpolates must therefore expect a zero distance between them, and the comment says so.

For an empty attribute the function returns null before it runs either search, since neither has an entry to offer. Before the first entry or after the last one, one direction has no match, and what the native search returns there still has to be checked; I pass that result through unchanged and document it. Tests should pin down the order of the pair, the exact match and the null for an empty attribute.

@@ -58,6 +58,7 @@
     /**
      * Returns nearest point in route to given.
      * Searches for nearest point forward or equal to given.
+     * Use [findSurrounding] to get entries in both directions.
      * @param routePoint point to find entry near.
      * @returns route point and attribute value
      */
@@ -66,12 +67,27 @@
     /**
      * Returns nearest point in route to given.
      * Searches for nearest point backward or equal to given.
+     * Use [findSurrounding] to get entries in both directions.
      * @param routePoint point to find entry near.
      * @returns route point and attribute value
      */
     public external fun findNearBackward(routePoint: RoutePoint): DoubleRouteEntry
 
     /**
+     * Returns entries on both sides of given point, e.g. to interpolate the value between them.
+     * If an entry is located exactly at given point, it is returned for both sides.
+     * Where one side has no entry, that half is whatever the search in its direction returns.
+     * @param routePoint point to find entries around.
+     * @returns backward entry and forward entry, or null if attribute has no entries
+     */
+    public fun findSurrounding(routePoint: RoutePoint): Pair<DoubleRouteEntry, DoubleRouteEntry>? {
+        if (isEmpty) {
+            return null
+        }
+        return Pair(findNearBackward(routePoint), findNearForward(routePoint))
+    }
+
+    /**
      * The empty companion allows extension members to be declared on the type itself.
      */
     public companion object
